Fetching the product modifier sets is one short sequence: build the request call, run it, publish a response or an error. In GetProductModifierSetsJob that sequence is spread over several private methods that each have a single caller, and the response needs a forced unwrap although it has already been checked for null. The constructors also take more declarations than they need. Please simplify the job so that its main call can be read in one place. Both ways of constructing it must keep working, and subscribers must get the same responses and errors as today.

The main call of this job does three things: it configures a RestCall builder, executes it, and publishes the result through productsRxManager. Today executeMainCall holds only the branch on the result. Running the call is in one private helper, which does nothing except ask getCallBuilder for a builder and execute it. Publishing is in onCallSuccess and onCallFailed, each of which forwards its only argument to one method of productsRxManager. To follow one fetch, I have to visit five methods for logic that has a single branch.

None of those helpers earns its place. Each has one caller, none of them takes a decision, and the names of the two handlers say less than the productsRxManager methods they wrap. The ping side of the same class already builds and executes its call in one place, so a main call that reads from top to bottom also fits the way the class works elsewhere. I therefore move the builder chain and the two publishing calls into executeMainCall and drop the four helpers.

I consider keeping one helper that both configures and runs the call. That would be a smaller step, but executeMainCall would still start with a jump to a method used once. I also consider sharing the client, user, logging handler and cookie jar setup between the main call and the ping call. That is the more visible repetition, but it needs a common builder type whose methods return something usable by both, and that would have to be checked in the network classes first. The cast at the end of the RestCall chain suggests that the setters do not keep the precise builder type, so I leave the ping call alone.

The forced unwrap disappears as a consequence. The present condition reads call.response for the null check and then reads it again with !! to wrap it. The second read needs the operator because the compiler does not treat the checked property as non-null. If I read the response once into a local val, the null check smart-casts it and RxResponse can take it directly. The comment that explains the unwrap then has nothing left to explain and goes too.

This does move one read: the response is now fetched before isSuccessful is tested, so an unsuccessful call also has its response read. That is probably a plain accessor on a finished call, so I expect no effect. The branch condition itself keeps its meaning, since both isSuccessful and a non-null response are still required to publish a success.

The error path needs more care than it first seems. onCallFailed declares a non-null parameter, so if call.error comes from Java as a platform type, Kotlin checks it for null when it is passed in. Passing call.error straight to productsRxManager could lose that check if the receiving method is also Java. I keep the check by assigning the error to a local val with the same non-null type before publishing it. The result of execute gets an explicit type for a similar reason, because the old helper declared that type as its return type.

Take a call with isSuccessful true and a response object R. The present lines pass R through onCallSuccess, and setProductModifierSetsResponse receives an RxResponse around R. The new lines give that method an RxResponse around the same R. Now take isSuccessful true, a null response and an error E. The present condition is false, so onCallFailed sends E to setProductModifierSetsResponseError; the new condition is false as well, and E reaches the same method. If that error were null and its type came from Java, both versions would fail on the non-null check and publish nothing.

The constructors have a similar surplus. The class declares a secondary constructor whose only work is to forward params to the superclass. Making it the primary constructor says the same thing in the class header. The no-argument constructor still delegates with this and keeps its priority of 10 and its tag. CommerceController creates the job from Java with no arguments, so that constructor has to remain a real one, and it does. The constructor that takes Params also keeps its signature.

Two comments depend on the old structure. The file header says that the outcome goes to one of two private handlers, which stops being true, so it now says that the outcome is published through productsRxManager. The comment above the condition names onCallFailed, so it now refers to the else branch. The explanation of the cast back to the typed builder is still valid and moves together with the chain.

A test should pin down the outcomes for subscribers and not the method layout. It should cover a successful call with a response, a call that reports success with a null response and a real error, and an unsuccessful call with an error. In each case exactly one of the two productsRxManager methods should be called, with the expected value. It is also worth checking that the no-argument constructor still yields a job with priority 10 and the class's canonical name as its tag.

@@ -3,7 +3,7 @@
  * response or an error through ProductsRxManager. It extends CSRFBaseJob, which gets a ping call
  * from getPingCall, a failure hook in onPingFailed and the XSRF token name from getXsrfTokenName.
  * executeMainCall builds a RestCall from the injected client, cookie jar, logging handler and
- * Gson, runs it, and passes the outcome to one of two private handlers. The injected fields are
+ * Gson, runs it, and publishes the outcome through productsRxManager. The injected fields are
  * lateinit, so inject must run before any call that uses them.
  */
 package com.mirito.android.ecommerce.products.network.jobs
@@ -29,7 +29,7 @@
 import com.mirito.android.ecommerce.products.rx.ProductsRxManager
 import javax.inject.Inject
 
-class GetProductModifierSetsJob : CSRFBaseJob<AppComponent> {
+class GetProductModifierSetsJob(params: Params) : CSRFBaseJob<AppComponent>(params) {
 
     @Inject lateinit var gson: Gson
     @Inject lateinit var httpClient: LongTimeoutHttpClient
@@ -38,8 +38,6 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var productsRxManager: ProductsRxManager
 
-    constructor(params: Params) : super(params)
-
     /**
      * The no-argument form uses job priority 10 and tags the job with its class's canonical name,
      * so queued instances of this job can be looked up by that tag.
@@ -47,25 +45,29 @@
     constructor() : this(Params(10).addTags(GetProductModifierSetsJob::class.java.canonicalName))
 
     override fun executeMainCall() {
-        val call = executeWeeblyCall()
+        // The builder reads the job's inherited request property. The chain's result is cast back
+        // to the typed builder so that execute returns a WeeblyCall of
+        // ProductModifierSetsResponse.
+        val builder = RestCall.Builder<ProductModifierSetsResponse>()
+                .client(httpClient)
+                .user(userRepository)
+                .networkLoggingHandler(globalNetworkLoggingHandler)
+                .cookieJar(cookieJar)
+                .serializer(gson)
+                .request(request)
+                .type(ProductModifierSetsResponse::class.java) as RestCall.Builder<ProductModifierSetsResponse>
+        val call: WeeblyCall<ProductModifierSetsResponse> = builder.execute()
+        val response = call.response
 
         // Both conditions must hold: a call that reports success but has a null response still
-        // goes to onCallFailed with whatever call.error holds.
-        if (call.isSuccessful && call.response != null) {
-            // The null check just above is what lets the response be unwrapped here before it is
-            // wrapped in RxResponse.
-            onCallSuccess(RxResponse(call.response!!))
+        // goes to the else branch with whatever call.error holds.
+        if (call.isSuccessful && response != null) {
+            productsRxManager.setProductModifierSetsResponse(RxResponse(response))
         } else {
-            onCallFailed(call.error)
+            // Declared as non-null so that a missing error fails here and is never published.
+            val error: WeeblyError = call.error
+            productsRxManager.setProductModifierSetsResponseError(error)
         }
-    }
-
-    private fun onCallSuccess(response: RxResponse<ProductModifierSetsResponse>) {
-        productsRxManager.setProductModifierSetsResponse(response)
-    }
-
-    private fun onCallFailed(weeblyError: WeeblyError) {
-        productsRxManager.setProductModifierSetsResponseError(weeblyError)
     }
 
     override fun getRequest(): WeeblyRequest {
@@ -77,26 +79,6 @@
         component.inject(this)
     }
 
-
-    private fun executeWeeblyCall(): WeeblyCall<ProductModifierSetsResponse> {
-        val builder = getCallBuilder()
-        return builder.execute()
-    }
-
-
-    private fun getCallBuilder(): RestCall.Builder<ProductModifierSetsResponse> {
-        // The builder reads the job's inherited request property. The chain's result is cast back
-        // to the typed builder so that execute returns a WeeblyCall of
-        // ProductModifierSetsResponse.
-        return (RestCall.Builder<ProductModifierSetsResponse>()
-                .client(httpClient)
-                .user(userRepository)
-                .networkLoggingHandler(globalNetworkLoggingHandler)
-                .cookieJar(cookieJar)
-                .serializer(gson)
-                .request(request)
-                .type(ProductModifierSetsResponse::class.java) as RestCall.Builder<ProductModifierSetsResponse>)
-    }
 
     override fun getPingCall(): PingCall<ProductModifierSetsResponse> {
         // The builder is executed here, so this method performs the ping request itself instead of
